The create and refresh commands on a listener service node fail without telling the user. On a node with no instance source, the user can fill in the whole create sheet and the result is dropped, while refresh does nothing. If the node's details cannot be read, the sheet opens with incomplete data and only the console shows why.

Users should be told on screen. Creating on such a node should be refused before the sheet opens. After a failed lookup, the user should choose whether to go on. A listener that cannot be added afterwards should be reported by name.

The create command can end in several ways, and only the good one is noticeable to the person who picked the menu item. The others finish in a bare return or in a stack trace on a console that a desktop user probably never opens. Refresh has the same trait: it calls `refreshData` when there is an instance source and otherwise simply ends.

The worst case is the node without an instance source. Today `onCreateNew` looks up the target, opens the modal sheet, reads `VIF_INSTANCE_NAME` and `VIF_INSTANCE_PARAM`, and only then finds that `getDataSource ()` is null. Say the user enters the name forms1 and a parameter of port=9000. The condition `name == null || param == null || getDataSource () == null` is true because of its last part, the method returns, and both values are lost without a word.

Since the absence of a source can be known before any typing starts, the check belongs at the top of the method. With the new lines the same user on the same node gets a short dialog titled Create Listener, saying that nothing can be created there, and the sheet never opens. The outcome for the node is what it was, nothing added, but no effort is wasted. One assumption needs checking: that the sheet has no useful effect of its own on such a node. The result is handed back through `clientObj` and added here, so that is probably true.

The check after the sheet still has to exist. The source is asked for afresh each time, and the sheet may stay open for a long while, so a node that had a source at the start could have lost it by the end. I separate that case from the missing name or parameter, hold the source in a local variable, and use that same variable for `addItem`. If it is null, the dialog names the listener that was not added, so the user knows what has to be entered again.

A missing name or parameter stays silent on purpose. A cancelled sheet most likely leaves exactly that state, and a complaint after a deliberate cancel would be an irritation. These lines offer no way to tell a cancel from an incomplete sheet, so I would sooner say nothing than guess wrongly.

The failed lookup is a different kind of problem, because going on can still make sense. The try block sets `instData.node` first and then parses the user data into `vFlag`. If the user data is the text abc, `Integer.parseInt` throws, the trace is printed, and the sheet opens with the node name set and `vFlag` at 0. If `getNode` on the target manager fails, `instData.node` keeps its initial value and `vFlag` is 0 as well. In neither case does the user learn that the sheet is working from incomplete data.

I considered stopping outright on any exception there. That would take away something that works today: somebody whose user data is not a number can still create a listener. So the catch block asks instead. With abc as the user data, Continue leads to the sheet with the same node name and the same 0 as before, while Cancel leaves the method before any client object is made. The stack trace is still printed, since it carries the technical cause, which I leave out of the dialog because exception text can be long or contain several lines.

For showing these messages I want one small private method, not a dialog written out in four places. It takes a title, the lines of text, and labels for an accept and an optional decline button, and returns true only when the accept button was pressed. Three of the callers only inform and ignore the result; the lookup question is the one that uses it. Closing the window by its frame leaves the answer false, which is the cautious reading of a question that was dismissed.

It is built from plain AWT: a modal `Dialog`, a `Label` per line in a one-column grid, and a row of buttons. The code already depends on AWT for `MenuItem` and its events, so this brings in no new library. `PropertySheet` is the other candidate in view, but it wants a GUI object with pages and a mode, which is far too heavy for two lines of text. The owner is the frame reached through `TreeProxy`, the same one the sheet gets, and it is probably an ordinary AWT frame, which the compiler will confirm.

Modality matters here. `setVisible (true)` on a modal dialog does not return until the dialog is hidden, so the answer is known when the method goes on, and AWT keeps dispatching events meanwhile even when the call comes from its event thread. The buttons and the window listener only hide the dialog; disposal happens once, after the wait, so no native window is left behind on any route.

Refresh becomes a small two-way choice. With a source it calls `refreshData` once and returns, showing nothing extra, since the tree itself is the feedback. Without one it says that the node has no list of listeners to refresh. I also take the source once into a variable there, so the object that was tested is the one that is refreshed.

Nothing changes for whoever builds the adapter. `WFSListenerProxy` creates it with itself and the tree item, and that keeps compiling and behaving as it does. The texts are literal English strings; if the rest of the program keeps its wording in resource bundles, they could move there later, but nothing in these lines points to such a bundle. The opening comment of the file should mention the reporting, and the comments about the lookup and about a node being left alone have to follow the new behaviour.

A test should pin down the branches and not the look of the dialog. On a node with no instance source, create must show the refusal and never open a sheet, and refresh must show its message. With user data of abc, Cancel must open no sheet, and Continue must open one with `vFlag` 0. A source that disappears while the sheet is open must lead to a message containing the entered name and no call to `addItem`. On the normal route, with a readable target, a name and a parameter, exactly one item is added and no dialog appears.

@@ -3,13 +3,23 @@
  * menu item's action command. Creating a listener opens a modal two-page property sheet on a
  * client object seeded with node data. If the sheet leaves a name and a parameter, the new
  * instance is added to the node's instance source. Listing runtimes opens a modeless sheet, and
- * refresh reloads the instance source.
+ * refresh reloads the instance source. When the node cannot serve a create or refresh command, or
+ * its details cannot be read, the user is told in a modal dialog.
  */
 package oracle.sysman.vif;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.sysman.emSDK.adminObj.client.PropertySheet;
@@ -79,16 +89,27 @@
 
 	private void onCreateNew ()
 	{
+		// Checked before the sheet opens, so that nobody fills in a listener that has nowhere to go.
+		if (getDataSource () == null) {
+			showDialog ("Create Listener", new String[] {
+				"A listener cannot be created here.",
+				"The node has no list of listener instances." }, "OK", null);
+			return;
+		}
 		InstanceData instData = new WFSListenerInstanceData ();
 		int vFlag = 0;
 		try {
-			// If the target lookup fails, the exception is printed and the sheet still opens, with
-			// vFlag 0 and whatever node value was set before the failure.
+			// If the target lookup fails, the exception is printed and the user decides whether the
+			// sheet still opens, with vFlag 0 and whatever node value was set before the failure.
 			Target target = new Target (getNode ().getID (), getNode ().getType ());
 			instData.node = getProxy ().getClient ().getTargetManager ().getNode (target).name;
 			vFlag = Integer.parseInt (getProxy ().getClient ().getTargetManager ().getUserData (target));
 		} catch (Exception ex) {
 			ex.printStackTrace ();
+			if (!showDialog ("Create Listener", new String[] {
+				"The details of this node could not be read completely.",
+				"Create the listener anyway?" }, "Continue", "Cancel"))
+				return;
 		}
 		WFSClientObject clientObj = createClientObject ();
 		clientObj.setNamedValue ("VIF_NODE_DATA", instData);
@@ -104,15 +125,24 @@
 
 		String name = (String)clientObj.getNamedValue ("VIF_INSTANCE_NAME");
 		String param = (String)clientObj.getNamedValue ("VIF_INSTANCE_PARAM");
-		// With no name, no parameter or no instance source, nothing is added.
-		if (name == null || param == null || getDataSource () == null)
-			return;
+		// With no name or no parameter nothing is added, and nothing is reported either, because a
+		// cancelled sheet cannot be told apart from an incomplete one.
+		if (name == null || param == null)
+			return;
+		// Looked up again, because the source may have gone while the sheet was open.
+		InstanceSource source = getDataSource ();
+		if (source == null) {
+			showDialog ("Create Listener", new String[] {
+				"The listener " + name + " was not added.",
+				"The node no longer has a list of listener instances." }, "OK", null);
+			return;
+		}
 		instData.label = name;
 		instData.param = param;
 		// Version and environment are copied as they are and may be null.
 		instData.version = (String)clientObj.getNamedValue ("VIF_INSTANCE_VERSION");
 		instData.env = (WFSEnvVariablesList)clientObj.getNamedValue ("VIF_INSTANCE_ENV");
-		getDataSource ().addItem (instData);
+		source.addItem (instData);
 	}
 
 	private void onListRuntimeInstances ()
@@ -127,8 +157,59 @@
 
 	private void onRefresh ()
 	{
-		// A node without an instance source is left alone.
-		if (getDataSource () != null)
-			getDataSource ().refreshData ();
+		InstanceSource source = getDataSource ();
+		if (source != null) {
+			source.refreshData ();
+			return;
+		}
+		// A node without an instance source has nothing to reload, so the user is told.
+		showDialog ("Refresh Listeners", new String[] {
+			"The node has no list of listener instances to refresh." }, "OK", null);
+	}
+
+	/**
+	 * Shows the lines in a modal dialog over the tree's frame and waits until it is closed. With a
+	 * null decline label there is only the accept button. Returns true only if the accept button
+	 * was pressed; closing the window counts as declining.
+	 */
+	private boolean showDialog (String title, String[] lines, String accept, String decline)
+	{
+		final Dialog dialog =
+			new Dialog (((TreeProxy)getProxy ()).getTree ().getFrame (), title, true);
+		final boolean[] accepted = new boolean[1];
+		final Button acceptButton = new Button (accept);
+		ActionListener closer = new ActionListener () {
+			public void actionPerformed (ActionEvent ev)
+			{
+				accepted[0] = ev.getSource () == acceptButton;
+				dialog.setVisible (false);
+			}
+		};
+
+		Panel text = new Panel (new GridLayout (0, 1));
+		for (int i = 0; i < lines.length; i++)
+			text.add (new Label (lines[i]));
+		Panel buttons = new Panel (new FlowLayout (FlowLayout.CENTER));
+		acceptButton.addActionListener (closer);
+		buttons.add (acceptButton);
+		if (decline != null) {
+			Button declineButton = new Button (decline);
+			declineButton.addActionListener (closer);
+			buttons.add (declineButton);
+		}
+		dialog.add (text, BorderLayout.CENTER);
+		dialog.add (buttons, BorderLayout.SOUTH);
+		dialog.addWindowListener (new WindowAdapter () {
+			public void windowClosing (WindowEvent ev)
+			{
+				dialog.setVisible (false);
+			}
+		});
+		dialog.pack ();
+		dialog.setLocationRelativeTo (dialog.getOwner ());
+		// Blocks until one of the listeners above hides the dialog.
+		dialog.setVisible (true);
+		dialog.dispose ();
+		return accepted[0];
 	}
 }
